Every navigation argument in retrieveData is fetched from the bundle twice and type-checked twice, with an IllegalArgumentException fallback that can never fire. Simplify the argument selection so each key is read and checked once, keeping the same order of precedence and the same outcome for every argument.

Each branch in retrieveData tests a key with `it.getParcelable<Parcelable>("content") is Content`, then reads the same key again, casts it with `as? Content` and throws IllegalArgumentException if the cast gives null. The bundle does not change between the two reads, so the second one returns the value that has just passed the `is` test and the cast always succeeds. The throws are dead code in all four branches. They also suggest a failure mode that does not exist, and each key string has to be kept in step in two places.

The repetition exists because the tested value is never stored, so the compiler has nothing to smart-cast. I will read the four keys into local vals at the top of the `let` block and test those vals in the same if/else chain. Inside each branch the val is then already a Content, SearchItem, Bookmark or LastWatchedContent. I could instead keep the second read and replace `as?` plus the throw with a plain `as`, but that leaves the double lookup and the duplicated keys. A generic helper would be more machinery than four plain reads need. By keeping the names content, searchItem, bookmarkItem and lastWatchedItem, I can leave the branch bodies as they are.

Take a bundle that holds only a Bookmark under "bookmark". Today the first two tests see null, the third matches, and "bookmark" is read a second time before showBookmarkData runs. With the vals, content and searchItem are null, bookmarkItem is the Bookmark, and the same branch runs with the same object. If "content" holds a SearchItem by mistake, `is Content` is false both before and after, and the chain moves on to the next key.

One difference is that all four keys are now read even when the first one matches. A missing key simply gives null, so this does not affect which branch wins. The KDoc sentence about the `as?` checks re-reading the key becomes false and has to be rewritten. A test should pin down the precedence: with both a Content and a Bookmark present, the Content is used, and with no matching argument IllegalStateException is still thrown.

@@ -78,35 +78,32 @@
     /**
      * Arguments are tested in a fixed order: content, searchItem, bookmark, lastWatchedContent.
      * The first key whose value has the matching type wins, and if none matches,
-     * IllegalStateException is thrown. The as? checks re-read the same key that the is test has
-     * just matched.
+     * IllegalStateException is thrown. Each key is read once, and the is test smart-casts the
+     * value for its branch.
      */
     fun retrieveData() {
         var contentId: Int
         var type: ContentType?
 
         requireArguments().let {
-            if (it.getParcelable<Parcelable>("content") is Content) {
-                val content = it.getParcelable<Parcelable>("content") as? Content
-                    ?: throw IllegalArgumentException()
+            val content = it.getParcelable<Parcelable>("content")
+            val searchItem = it.getParcelable<Parcelable>("searchItem")
+            val bookmarkItem = it.getParcelable<Parcelable>("bookmark")
+            val lastWatchedItem = it.getParcelable<Parcelable>("lastWatchedContent")
+
+            if (content is Content) {
                 showContentData(content)
                 contentId = content.id
                 type = content.type
-            } else if (it.getParcelable<Parcelable>("searchItem") is SearchItem) {
-                val searchItem = it.getParcelable<Parcelable>("searchItem") as? SearchItem
-                    ?: throw IllegalArgumentException()
+            } else if (searchItem is SearchItem) {
                 showSearchItemData(searchItem)
                 contentId = searchItem.id
                 type = searchItem.type
-            } else if (it.getParcelable<Parcelable>("bookmark") is Bookmark) {
-                val bookmarkItem = it.getParcelable<Parcelable>("bookmark") as? Bookmark
-                    ?: throw IllegalArgumentException()
+            } else if (bookmarkItem is Bookmark) {
                 showBookmarkData(bookmarkItem)
                 contentId = bookmarkItem.contentId
                 type = bookmarkItem.type
-            } else if (it.getParcelable<Parcelable>("lastWatchedContent") is LastWatchedContent) {
-                val lastWatchedItem = it.getParcelable<Parcelable>("lastWatchedContent") as? LastWatchedContent
-                    ?: throw IllegalArgumentException()
+            } else if (lastWatchedItem is LastWatchedContent) {
                 showLastWatchedContentData(lastWatchedItem)
                 contentId = lastWatchedItem.contentId
                 type = lastWatchedItem.type
